The only check on the 50-message cap fills the database before the page opens and looks once. Nothing covers the cap while the list is live. A new message arriving at the cap should push out the oldest shown one. Removing a shown message should bring back the next older one. Changes to a message past the cap should leave the list alone, and a list below the cap should grow to 50 and stop. Without these cases, a list that drifts past 50 or loses rows would go unnoticed, so they need their own tests.

The cap test stores keys -m10 to -m60, which is 51 messages, and then opens the page. It reads the adapter's messages list and checks three things: the size is 50, the first text is m60 and the last is m11. That pins the window as it looks when the page starts. It says nothing about how the window moves afterwards. Every live update the suite exercises happens on a list of one to three messages, far below the cap. So every path where the cap and a live change meet is untested.

Those paths are where a cap tends to go wrong. When a newer message arrives at the cap, something has to evict the oldest shown row, or the adapter grows to 51. When a shown message is removed at the cap, the next older message should come back into the newest 50, or the list silently shrinks to 49. When a message past the cap changes or goes, the adapter should not react at all, or a stray row appears. The page probably gets this from a database query limited to the newest 50, and that query reports such moves to the listener. But the adapter still has to handle each of those reports correctly, and only tests that drive them can show it does.

I want whole-list comparisons, the same way shown() lets the first test compare whole lists of rows. shown() cannot serve here. It reads row(i), and row only works for rows that are laid out, while 50 rows do not fit on screen. The cap test already says this in its comment and reads the adapter directly. So I add a helper, held(), that maps the adapter's messages to their texts, newest first. I also add a static run(from, to) that builds the list "m<from>" down to "m<to>". An expected window is then one call, and assertEquals prints the whole mismatch when a case fails.

The other option is to keep asserting size, first and last in each test, as the cap test does. That misses the interesting failures. If a removal at the cap dropped the right row but also duplicated another, the size, first and last would all still look right. Comparing the full list catches that. It costs nothing, because run makes the expected value a single line.

Filling the database is the third piece. The cap test loops over put with the key "-m" + i and the text "m" + i. Every new case needs that same loop, so I lift it into fill(first, last) and have the cap test use it too. The keys stay two-digit numbers from 10 to 62. put gives every message time 1, so ordering follows the keys, and two-digit suffixes sort the same as text and as numbers. That keeps run's descending order true for everything fill writes.

The existing cap test keeps all of its checks. I only add one more: assertEquals(run(60, 11), held()), which confirms the 48 rows between the ends as well.

The first new case is a new message at the cap. After fill(10, 60) and open(), the window is m60 down to m11. Putting -m61 should make it m61 down to m12, still 50 entries, with m11 gone. Putting -m62 shifts it again, to m62 down to m13. Removing -m62 afterwards should bring m12 back at the oldest end, giving m61 down to m12. That last step checks that eviction is not a one-way loss: the row that left returns once there is room.

The second case approaches the cap from below. fill(10, 58) stores 49 messages, and all of them should be held: m58 down to m10. Putting -m59 makes 50, run(59, 10), with nothing dropped. Putting -m60 makes 51 stored, and the window becomes run(60, 11), exactly what the cap test sees when it starts with 51. This pins the boundary itself. An off-by-one that evicted at the 50th message instead of the 51st would fail at the m59 step.

The third case is a removal in the middle of a full window. Removing -m30 leaves 50 stored messages in total, so all of them belong in the window. The expected list is run(60, 31) followed by run(29, 10), so m10 comes back at the oldest end and m30 is missing from its place. Today's lines never remove anything at the cap, so this path is fresh ground.

The fourth case changes the oldest shown message, -m11/text, to "m11!". The window should keep 50 entries, with m11's place now holding "m11!" at the end. Nothing should come in or drop out. This mirrors the in-place edit the first test makes on ann's message, but at the edge of the window, where an adapter that treats a change as remove-then-add could briefly pull m10 in.

The fifth case works past the cap. Changing -m10/text and then removing -m10 should leave held() at run(60, 11) both times. m10 was never in the window, so neither write concerns the adapter. Then, with nothing older left to bring back, removing -m60 should shrink the window to run(59, 11), which is 49 entries. That shows a full window can also get shorter when the database runs out.

The sixth case opens the page on an empty database and only then calls fill(10, 60). held() should start empty. After the 51 puts it should equal run(60, 11), the same window as when the data exists before opening. This covers the live path all the way up to the cap, whereas the other cases open on existing data.

Some edge cases I deliberately leave alone. I do not check rows on screen after a message arrives at the cap. With 50 rows and a reversed layout, whether row 0 is laid out right after an insert depends on how the layout manager anchors. That is not what these tests are about. I also stay away from sending at the cap. A sent message probably gets a real timestamp and a push key, and with put's fixed time of 1, its place in the order is not something these lines settle. None of the new tests touch sign-in or the clock, so until and the gap test are unaffected.

Finally, the header comment lists what the suite covers, so I widen its cap entry to include the live cases and name the three helpers. The cap test's comment about 50 rows not fitting stays true and stays put.

@@ -3,9 +3,11 @@
  * message under "messages" as another client would, open starts the home screen and finds the
  * MessagesLayout among the pager's children, and shown reads the rows back as "name: text" so
  * whole lists can be compared. The tests cover ordering, colouring and live updates, the
- * 50-message cap, sending with and without sign-in or text, the keyboard's Done action, the
- * 1.5-second gap between sends, and tapping a row to open its author. Time moves on the main
- * looper's clock, advanced by until.
+ * 50-message cap both when the page opens and while messages arrive, change and go around it,
+ * sending with and without sign-in or text, the keyboard's Done action, the 1.5-second gap
+ * between sends, and tapping a row to open its author. fill, held and run serve the cap tests,
+ * which read the adapter since 50 rows do not fit on screen. Time moves on the main looper's
+ * clock, advanced by until.
  */
 package com.ralridor.drawntogether.ui.messages;
 
@@ -83,6 +85,14 @@
         TestSupport.idle();
     }
 
+    /** Stores "-m<first>" to "-m<last>" from ann, each with the text "m<i>". */
+    private void fill(int first, int last) {
+        // Keys stay two-digit, so their text order matches their number order.
+        for (int i = first; i <= last; i++) {
+            put("-m" + i, "u2", "ann", "m" + i);
+        }
+    }
+
     /** Starts the app and taps the messages tab. */
     private void open() {
         // Taps the first tab view inside the TabLayout's strip, which must select page 0, the
@@ -125,12 +135,30 @@
         return rows;
     }
 
+    /** The texts the adapter holds, newest first; unlike shown, this reaches rows off screen. */
+    private List<String> held() {
+        List<String> texts = new ArrayList<>();
+        for (Message message : ((MessagesAdapter) list().getAdapter()).messages) {
+            texts.add(message.text);
+        }
+        return texts;
+    }
+
     /** The stored messages in key (push) order. */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> stored() {
         Map<String, Map<String, Object>> stored = (Map<String, Map<String, Object>>) TestSupport.read("messages");
         // A null read means no messages are stored yet, which gives an empty list.
         return stored == null ? new ArrayList<Map<String, Object>>() : new ArrayList<>(stored.values());
+    }
+
+    /** The texts "m<from>" down to "m<to>", the order held gives for a run of fill's messages. */
+    private static List<String> run(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            texts.add("m" + i);
+        }
+        return texts;
     }
 
     /** Lets the clock run to the given time (the list's animations move it on their own too). */
@@ -179,9 +207,7 @@
     @Test
     public void onlyTheNewestDefaultMessageSizeMessagesAreShown() {
         // Keys -m10 to -m60 make 51 messages, one over the cap.
-        for (int i = 10; i <= 60; i++) {
-            put("-m" + i, "u2", "ann", "m" + i);
-        }
+        fill(10, 60);
         open();
 
         // Read from the adapter, not from rows, since 50 rows do not all fit on screen; m60 comes
@@ -190,6 +216,93 @@
         assertEquals(50, shown.size());
         assertEquals("m60", shown.get(0).text);
         assertEquals("m11", shown.get(49).text);
+        assertEquals(run(60, 11), held());
+    }
+
+    @Test
+    public void aNewMessageAtTheCapPushesOutTheOldestShown() {
+        fill(10, 60);
+        open();
+
+        // m61 is the newest key, so it comes first and m11, the oldest shown, makes room for it.
+        put("-m61", "u2", "ann", "m61");
+        assertEquals(run(61, 12), held());
+        put("-m62", "u2", "ann", "m62");
+        assertEquals(run(62, 13), held());
+
+        // Once m62 goes again there is room for m12, which returns at the oldest end.
+        messages.child("-m62").removeValue();
+        TestSupport.idle();
+        assertEquals(run(61, 12), held());
+    }
+
+    @Test
+    public void aListBelowTheCapGrowsUpToItAndThenStaysThere() {
+        // 49 messages, one under the cap, all shown.
+        fill(10, 58);
+        open();
+        assertEquals(run(58, 10), held());
+
+        // The 50th fills the list without dropping anything; the 51st drops m10.
+        put("-m59", "u2", "ann", "m59");
+        assertEquals(run(59, 10), held());
+        put("-m60", "u2", "ann", "m60");
+        assertEquals(run(60, 11), held());
+    }
+
+    @Test
+    public void messagesArrivingAfterOpeningAreCappedToo() {
+        open();
+        assertEquals(new ArrayList<String>(), held());
+
+        // The same 51 messages as the cap test, but written while the page is live.
+        fill(10, 60);
+        assertEquals(run(60, 11), held());
+    }
+
+    @Test
+    public void removingAShownMessageAtTheCapBringsBackTheNextOlderOne() {
+        fill(10, 60);
+        open();
+
+        // With m30 gone, m10 is among the newest 50 again and returns at the oldest end.
+        messages.child("-m30").removeValue();
+        TestSupport.idle();
+        List<String> expected = new ArrayList<>(run(60, 31));
+        expected.addAll(run(29, 10));
+        assertEquals(expected, held());
+    }
+
+    @Test
+    public void changingAShownMessageAtTheCapUpdatesItInPlace() {
+        fill(10, 60);
+        open();
+
+        // The change keeps m11's place at the oldest end; nothing comes in or drops out.
+        messages.child("-m11/text").setValue("m11!");
+        TestSupport.idle();
+        List<String> expected = new ArrayList<>(run(60, 12));
+        expected.add("m11!");
+        assertEquals(expected, held());
+    }
+
+    @Test
+    public void changesBeyondTheCapLeaveTheListAlone() {
+        fill(10, 60);
+        open();
+
+        // m10 is past the cap, so neither changing nor removing it touches the list.
+        messages.child("-m10/text").setValue("m10!");
+        TestSupport.idle();
+        assertEquals(run(60, 11), held());
+        messages.child("-m10").removeValue();
+        TestSupport.idle();
+        assertEquals(run(60, 11), held());
+
+        // With nothing older left to bring back, removing a shown message shrinks the list.
+        messages.child("-m60").removeValue();
+        TestSupport.idle();
+        assertEquals(run(59, 11), held());
     }
 
     @Test
